The print tests only check settings on the first sheet and through one round trip. Whether a second sheet keeps its own header, margins, paper and scale in both file formats goes unchecked. So does whether a book read back from a file can be written and read again without losing anything. The shared round-trip helper also fails on a second call with the same temporary folder, because its file names are fixed. That rules out the double round trip entirely. The helper should be callable repeatedly, and both cases should be covered.

Today `writtenAndRead` creates its two files with `tmp.newFile("rt.xlsx")` and `tmp.newFile("rt.xls")`. Its own comment says why it cannot be called twice: `newFile` refuses a name that already exists in the folder. Each of the other test classes that use the helper probably call it once per test, so nobody has hit the limit yet. It still blocks the most natural extra check, which is to take a book read back from a file and put it through the same trip again.

That second trip matters because the readback is the form a user actually continues with. If a setting is read into the facade slightly differently than it was typed, the first comparison may still pass. The loss would only show when that readback is written out again. One such difference is already pinned in the main test: the .xls readback gives the print area with a sheet prefix, "Sheet1!$A$1:$D$10", and the titles as "Sheet1!A:A,Sheet1!$A$1:$IV$2". A second trip is the cheap way to learn whether everything else is stable and not merely right once.

To make the helper repeatable I could add a name argument, or a counter to build unique names. Both spread bookkeeping over callers or add state to a static helper. The simpler choice is to give each call its own folder with `tmp.newFolder()` and build the two files inside it with `new File(dir, "rt.xlsx")` and `new File(dir, "rt.xls")`. The names stay as they are and the signature stays as it is. Every existing caller gets the same two readbacks in the same order. The writers create the files themselves, so the files need not exist beforehand the way `newFile` made them. The comment about the second call failing becomes false and has to be replaced by one saying each call writes into a folder of its own.

The second gap is that every print setting other than the area is only ever exercised on a single sheet. `areasPerSheetAndLimits` shows that the area belongs to the active sheet and survives .xlsx per sheet. Nothing shows that header, footer, margins, paper size, scale or copies do the same. A facade that kept one of these on the book rather than the sheet would pass every current test. So would a writer that put sheet 1's setup onto sheet 0.

Both new cases need the full set of values the main test applies. Copying those twenty-odd setter calls twice more would bury the point of each test. I therefore move them into a private helper, `setAll`, together with the area and titles and the existing comment on why the area comes before the titles. The expected string moves into a constant, `WANT_ALL`, placed right after `settings` so the two read together. The main test keeps its loop of `setNumber` calls, then calls `setAll(wb)` and binds `want` to the constant. Every assertion in it stays exactly as it is, so nothing that test checks is lost.

The per-sheet case makes a two-sheet book. It applies the full set on sheet 0 and a clearly different set on sheet 1. Sheet 1 gets header "&CSecond", footer "&RPage &P", margins 0.2, 0.25, 0.9, 0.8, 0.5, 0.55, paper 1, scale 120 and 2 copies. The remaining fields keep whatever defaults the facade gives. I take `settings` of sheet 1 straight from the book rather than writing its full expected string by hand. The defaults of the untouched fields are the book's business and not this test's, so I pin only the part I set. That check is a prefix test, "&CSecond|&RPage &P|0.2,0.25,0.9,0.8,0.5,0.55|paper 1|scale 120", which needs `assertTrue` imported. Setting sheet 1 must also leave sheet 0 alone. So before writing, the test switches back to sheet 0 and compares against `WANT_ALL`.

After both round trips the loop switches each readback to sheet 0 and expects `WANT_ALL`, then to sheet 1 and expects the string taken before writing. Sheet 1 never had an area, so its `getPrintArea` should be null in both readbacks. I do not check sheet 0's area in that loop. The .xls form carries the "Sheet1!" prefix, and the main test already pins both forms.

Take header "&CSecond" as an example. Today no test sets a header on any sheet but the first. Under the new case it must come back as "&CSecond" on sheet 1 from both files, while sheet 0 still gives "&LLeft&CMid&RRight". The same goes for scale. Sheet 0 must read "scale 80 fit true 2x3" and sheet 1 must start with "scale 120" after each trip. A mix-up between sheets would fail loudly.

The double-trip case fills sheet 0 with the same twenty numbers, applies `setAll` and calls `writtenAndRead`. It then calls the helper again on each of the two readbacks, four books in total. With the present helper, the second call on the same `tmp` throws as soon as `newFile("rt.xlsx")` finds the file already there. With the new helper each call gets a fresh folder and returns two books. Every one of the four must give `WANT_ALL` from `settings`, as the first trip already does in the main test.

I also assert that the .xlsx-to-.xlsx book still gives the area "$A$1:$D$10". That is the form the main test pins for one .xlsx trip, so a second trip should not change it. I leave the paths that go through .xls out of the area and title checks. Their form after a second pass is not something the tests promise, and guessing it would make the test brittle without adding meaning.

Some edge cases need care. The readbacks start with sheet 0 active, which the main test relies on when it calls `settings(a)` without `setSheet`, so the double-trip case can do the same. The second sheet in the per-sheet case holds no cells. `areasPerSheetAndLimits` already writes empty sheets to .xlsx and reads their areas back, so an empty sheet is a fair subject. The new tests use only calls the file already makes in the same way, plus `newFolder` from the same rule and `assertTrue`, and add no new limits or refusals.

Callers elsewhere pass a book and the folder and iterate over, or index into, the returned array. That stays the same, and they may now also call the helper more than once if they need to. The class comment at the top lists what the tests check. It gains a sentence saying that settings are also checked per sheet and across a second round trip, and that the helper may be called again with the same folder.

What the tests should pin down in the end is the following. The full setting string survives two trips through either format. A second sheet's own values come back on that sheet and not the first. A sheet without an area reads back as having none. The existing expectations for a single trip, including the .xls forms of area and titles, stay untouched.

@@ -4,12 +4,14 @@
  * every setting into one string, so a single comparison covers them all. Print areas and titles
  * are compared separately because the .xls readback gives them in another form. Other tests check
  * how header sections map into an .xls header, that print areas stay with their sheet, and that
- * out-of-range scales and page counts are refused.
+ * out-of-range scales and page counts are refused. Settings are also checked per sheet, and after
+ * a readback is written and read a second time; writtenAndRead may be called again with one folder.
  */
 package com.selnotia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.File;
@@ -29,9 +31,10 @@
 
 	/** wb written as .xlsx and as .xls, and each read back: { from .xlsx, from .xls } */
 	static WorkBook[] writtenAndRead(WorkBook wb, TemporaryFolder tmp) throws Exception {
-		// The file names are fixed, so a second call with the same folder fails in newFile because
-		// the files already exist.
-		File xlsx = tmp.newFile("rt.xlsx"), xls = tmp.newFile("rt.xls");
+		// Each call writes into a folder of its own, so the helper can be called again with the same
+		// folder, for instance to write a readback once more.
+		File dir = tmp.newFolder();
+		File xlsx = new File(dir, "rt.xlsx"), xls = new File(dir, "rt.xls");
 		wb.writeXLSX(xlsx.getPath());
 		// write gives the .xls form, and read below reads it back.
 		wb.write(xls.getPath());
@@ -53,12 +56,12 @@
 			+ w.isPrintNoColor() + "|copies " + w.getPrintNumberOfCopies();
 	}
 
-	/** the job: every setting of the active sheet, as set and after writeXLSX/readXLSX and write/read */
-	@Test
-	public void printSettingsSurviveBothFiles() throws Exception {
-		WorkBook wb = new WorkBook();
-		for (int r = 0; r < 20; r++)
-			wb.setNumber(r, 0, r);
+	/** settings of the active sheet after setAll */
+	private static final String WANT_ALL = "&LLeft&CMid&RRight|&CPage &P|0.4,0.35,1.1,1.2,0.6,0.65|paper 9|scale 80 fit true 2x3"
+		+ "|auto false from 5|truetruetruetruetruetruetrue|copies 3";
+
+	/** every print setting of the active sheet, with the area $A$1:$D$10 and titles of rows and columns */
+	private static void setAll(WorkBook wb) throws Exception {
 		wb.setPrintHeader("&LLeft&CMid&RRight");
 		wb.setPrintFooter("&CPage &P");
 		wb.setPrintHeaderMargin(0.4);
@@ -85,8 +88,16 @@
 		// the area before titles of rows and columns (POI refuses to add rows to titles after an area)
 		wb.setPrintArea("$A$1:$D$10");
 		wb.setPrintTitles("$A:$A,$1:$2");
-		String want = "&LLeft&CMid&RRight|&CPage &P|0.4,0.35,1.1,1.2,0.6,0.65|paper 9|scale 80 fit true 2x3"
-			+ "|auto false from 5|truetruetruetruetruetruetrue|copies 3";
+	}
+
+	/** the job: every setting of the active sheet, as set and after writeXLSX/readXLSX and write/read */
+	@Test
+	public void printSettingsSurviveBothFiles() throws Exception {
+		WorkBook wb = new WorkBook();
+		for (int r = 0; r < 20; r++)
+			wb.setNumber(r, 0, r);
+		setAll(wb);
+		String want = WANT_ALL;
 		assertEquals(want, settings(wb));
 		assertEquals("$A$1:$D$10", wb.getPrintArea());
 		// Titles are compared as the book returns them, not as typed, against the .xlsx readback.
@@ -102,6 +113,41 @@
 		// The .xls readback adds the sheet name and gives the row titles as rows 1-2 across all
 		// 256 columns, A to IV.
 		assertEquals("Sheet1!A:A,Sheet1!$A$1:$IV$2", b.getPrintTitles());
+	}
+
+	/** settings belong to the active sheet: a second sheet keeps its own through both files */
+	@Test
+	public void settingsPerSheetSurviveBothFiles() throws Exception {
+		WorkBook wb = new WorkBook();
+		wb.setNumSheets(2);
+		wb.setSheet(0);
+		setAll(wb);
+		wb.setSheet(1);
+		wb.setPrintHeader("&CSecond");
+		wb.setPrintFooter("&RPage &P");
+		wb.setPrintHeaderMargin(0.2);
+		wb.setPrintFooterMargin(0.25);
+		wb.setPrintTopMargin(0.9);
+		wb.setPrintBottomMargin(0.8);
+		wb.setPrintLeftMargin(0.5);
+		wb.setPrintRightMargin(0.55);
+		wb.setPrintPaperSize((short) 1);
+		wb.setPrintScale(120);
+		wb.setPrintNumberOfCopies(2);
+		// Only what was set is pinned; the other fields of sheet 1 keep the book's defaults.
+		String second = settings(wb);
+		assertTrue(second, second.startsWith("&CSecond|&RPage &P|0.2,0.25,0.9,0.8,0.5,0.55|paper 1|scale 120"));
+		// Setting sheet 1 leaves sheet 0 as it was.
+		wb.setSheet(0);
+		assertEquals(WANT_ALL, settings(wb));
+
+		for (WorkBook back : writtenAndRead(wb, tmp)) {
+			back.setSheet(0);
+			assertEquals(WANT_ALL, settings(back));
+			back.setSheet(1);
+			assertEquals(second, settings(back));
+			assertNull(back.getPrintArea());
+		}
 	}
 
 	/** header sections go to their parts of an .xls header; a text without codes is centred */
@@ -169,4 +215,21 @@
 		// book.
 		assertEquals(100, wb.getPrintScale());
 	}
+
+	/** each readback, written and read once more, still gives every setting */
+	@Test
+	public void printSettingsSurviveTwoRoundTrips() throws Exception {
+		WorkBook wb = new WorkBook();
+		for (int r = 0; r < 20; r++)
+			wb.setNumber(r, 0, r);
+		setAll(wb);
+		WorkBook[] first = writtenAndRead(wb, tmp);
+		// The helper is called again with the same folder, once for each readback.
+		WorkBook[] fromXlsx = writtenAndRead(first[0], tmp), fromXls = writtenAndRead(first[1], tmp);
+		for (WorkBook[] back : new WorkBook[][] { fromXlsx, fromXls })
+			for (WorkBook w : back)
+				assertEquals(WANT_ALL, settings(w));
+		// .xlsx twice keeps the area in the form of a single .xlsx readback.
+		assertEquals("$A$1:$D$10", fromXlsx[0].getPrintArea());
+	}
 }
